The update progress window shows only a bare progress bar, so users cannot tell how far the download has got or whether it has started at all. The status line is also pinned to a fixed width with no wrapping, so any longer message set during download or install gets cut off. The window should show a short progress line under the bar, with a percentage and an approximate size, and a neutral waiting text before the first progress arrives. Longer status text should wrap instead of being truncated, and the layout should follow the window width rather than repeated hand-counted numbers.

Today the constructor builds a progress bar bound to `downloadTask.progressProperty()` and a single white `statusLabel` that starts as "Downloading update...". The bar is the only sign of progress. It is 476 px wide, which the code gets by writing `width - 20 - 4` three times, while the status label is pinned to 480 px by three literal calls. Both sit in the `contentBox` VBox with 10 px margins on every side. The window itself is 500 by 150.

There are two user-facing gaps. The first is that the bar gives no number. A JavaFX task reports a progress of -1 until its first update, and the bar shows that as an indeterminate animation, so the user cannot tell "still connecting" from "half done" without watching closely. The second is that `statusLabel` has a fixed width and does not wrap. DownloadTask and InstallTask change its text because the field is package-visible, and when one of them sets a message longer than the width, the label ends it with an ellipsis and the rest is lost.

For the number, I want a second, dimmer label directly under the bar that follows the same `progressProperty()`. I will not bind `statusLabel` to anything. The other tasks set its text, and setting a bound property throws, so a binding would break them. A separate label driven by a `ChangeListener<Number>` leaves `statusLabel` entirely in their hands. I also considered showing the task's `messageProperty` in the window instead of only printing it. But I do not know what DownloadTask writes there, and it may well be debug chatter, so I leave that listener and its `System.out.println` alone.

The text comes from a small instance method, `formatProgress(double)`. It is an instance method because it reads `expectedSize`. The field comment says that value is only an estimate and serves as the progress maximum, so I derive the size from the progress fraction multiplied by `expectedSize`. I do not take it from the task's `workDone`, because I would only be guessing that DownloadTask counts bytes there. Since the total is an estimate, the text says "about". The fraction is clamped to 1.0. The percentage uses `Math.floor`, so the label never reads 100% before the bar is actually full.

Here is what that gives for a few inputs, with the default `expectedSize` of 20 MB. A progress of -1, the initial state, gives "Waiting for the download to start...", while the bar animates as before. A progress of 0.5 gives "50% - about 10.0 MB of 20.0 MB". A progress of 1.0 gives "100% - about 20.0 MB downloaded". A progress of 0.999 gives "99% - about 20.0 MB of 20.0 MB", because 19.98 rounds to one decimal. That looks a little odd but is honest about an estimate. Under the present code, all of these show only the bar and the same unchanged "Downloading update..." line.

`%.1f` uses the default locale, so some users will see a decimal comma. That is fine for text that is only displayed.

Progress and message updates from a Task reach their properties on the JavaFX thread, so the listener can call `progressLabel.setText` directly. The listener is attached before `th.start()`. The constructor probably runs on the JavaFX thread, because it creates a Stage, so no posted update could arrive before the constructor returns anyway. The label starts with `formatProgress(-1)`, which matches the task's initial value, so nothing is missing before the first event.

For the status line, I turn on `setWrapText(true)`. It keeps its fixed min, pref and max width, so its preferred height grows with the text. Its initial text, its white style and its place in `contentBox` stay as they are, so anything InstallTask or DownloadTask does to the label or the box keeps working.

To stop repeating layout numbers, I add a `MARGIN` constant of 10. A local `contentWidth` is `width - 2 * MARGIN`, which is 480 for the current 500 px window, exactly the old literal. The bar keeps its extra 4 px inset, so it is `contentWidth - 4`, still 476 px. The comment that explained the 476 px arithmetic has to be rewritten, since it would otherwise describe literals that no longer exist.

Two new rows need room, the progress line and possibly a second line of wrapped status text. So I raise `height` from 150 to 185. To keep the bar and its caption visually together, the bar's bottom margin drops from 10 to 0 and the caption gets a 4 px top margin with no bottom margin. The gap between the bar block and the status line therefore falls from 20 px to 10 px. `WindowUtil.center` and the Scene both read `width` and `height`, so the window is still centred on the main stage at its new size.

The caption is styled `#b4b4b4` rather than white so it reads as secondary to the status text. It uses the same inline `-fx-text-fill` style the file already uses for `statusLabel`.

`downloadTask` is declared as a raw `Task`, as it already is for the `messageProperty` listener. `progressProperty()` still returns a `ReadOnlyDoubleProperty`, so an anonymous `ChangeListener<Number>` compiles the same way the existing `ChangeListener<String>` does, at most with an unchecked warning. Every type the new code needs, `Label`, `Insets`, `ChangeListener` and `ObservableValue`, is already imported.

There are some edge cases. If InstallTask clears `contentBox` or replaces its children, the caption goes with them, which is fine. If InstallTask leaves the box alone, the caption simply stays at the final 100% line, which is still true. If DownloadTask overwrites `expectedSize` with a real length, later updates pick up the new figure, because the field is read on every update. Nothing on the constructor's signature or the package-visible fields changes, so callers that build `new UpdateWindow(curver.getTrack(), newver.getDisplayName())` are unaffected. `closeRunningFile` stays as it is.

A test should pin down `formatProgress`. For -1 it should return the waiting text. For 0.5 with the default estimate it should return "50% - about 10.0 MB of 20.0 MB". For 1.0 and for anything above 1.0 it should produce the "downloaded" form. For 0.999 it should report 99% rather than 100%. In a layout check, `statusLabel.isWrapText()` should be true and its width should still come out at 480 for the default window.

@@ -36,7 +36,12 @@
 
 public final class UpdateWindow extends BaseFrame {
     private double width = 500;
-    private double height = 150;
+    // Tall enough for the bar, the progress line and a status text that wraps onto a second line.
+    private double height = 185;
+    /**
+     * Space kept free between the window edges and the content, and around each content row.
+     */
+    private static final double MARGIN = 10;
     /**
      * Only an estimate, used as the progress maximum for the download.
      */
@@ -46,6 +51,10 @@
 
     Label statusLabel;
     VBox contentBox;
+    /**
+     * Shows how far the download has got, as a percentage and an approximate size.
+     */
+    private Label progressLabel;
 
     private String version = "3.0";
     /**
@@ -89,17 +98,37 @@
         // set above, and DownloadTask reads it when it builds its URL.
         downloadTask = new DownloadTask(this);
 
+        // Every row uses the window width minus the margin on each side.
+        double contentWidth = width - 2 * MARGIN;
+
         ProgressBar progressBar = new ProgressBar();
         progressBar.progressProperty().unbind();
         progressBar.progressProperty().bind(downloadTask.progressProperty());
-        // 500 px minus 10 px margins on each side and 4 px more gives 476 px.
-        progressBar.setPrefWidth(width - 20 - 4);
-        progressBar.setMinWidth(width - 20 - 4);
-        progressBar.setMaxWidth(width - 20 - 4);
+        // The bar is kept 4 px narrower than the other rows; at 500 px this gives 476 px.
+        progressBar.setPrefWidth(contentWidth - 4);
+        progressBar.setMinWidth(contentWidth - 4);
+        progressBar.setMaxWidth(contentWidth - 4);
         progressBar.setPrefHeight(20);
 
         contentBox.getChildren().add(progressBar);
-        VBox.setMargin(progressBar, new Insets(10, 10, 10, 10));
+        VBox.setMargin(progressBar, new Insets(MARGIN, MARGIN, 0, MARGIN));
+
+        progressLabel = new Label(formatProgress(-1));
+        progressLabel.setPrefWidth(contentWidth);
+        progressLabel.setMinWidth(contentWidth);
+        progressLabel.setMaxWidth(contentWidth);
+        progressLabel.setStyle("-fx-text-fill: #b4b4b4");
+        VBox.setMargin(progressLabel, new Insets(4, MARGIN, 0, MARGIN));
+        contentBox.getChildren().add(progressLabel);
+
+        // Progress updates arrive on the JavaFX thread, so the label can be changed directly.
+        downloadTask.progressProperty().addListener(new ChangeListener<Number>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldProgress, Number progress) {
+                progressLabel.setText(formatProgress(progress.doubleValue()));
+            }
+        });
 
         downloadTask.messageProperty().addListener(new ChangeListener<String>() {
 
@@ -115,11 +144,13 @@
         th.start();
 
         statusLabel = new Label("Downloading update...");
-        statusLabel.setPrefWidth(480);
-        statusLabel.setMinWidth(480);
-        statusLabel.setMaxWidth(480);
+        statusLabel.setPrefWidth(contentWidth);
+        statusLabel.setMinWidth(contentWidth);
+        statusLabel.setMaxWidth(contentWidth);
+        // Longer messages from the download and install steps wrap instead of being cut off.
+        statusLabel.setWrapText(true);
         statusLabel.setStyle("-fx-text-fill: white");
-        VBox.setMargin(statusLabel, new Insets(10, 10, 10, 10));
+        VBox.setMargin(statusLabel, new Insets(MARGIN, MARGIN, MARGIN, MARGIN));
         contentBox.getChildren().add(statusLabel);
 
         frameContent.setCenter(contentBox);
@@ -138,6 +169,29 @@
     }
 
     /**
+     * Builds the text under the progress bar from the task's progress. A negative value is what a
+     * task reports before its first update, and the bar shows it as indeterminate.
+     */
+    private String formatProgress(double progress) {
+        if (progress < 0) {
+            return "Waiting for the download to start...";
+        }
+        // expectedSize is only an estimate, so the sizes are marked as approximate.
+        double clamped = Math.min(progress, 1.0);
+        double totalMb = toMegabytes(expectedSize);
+        if (clamped >= 1.0) {
+            return String.format("100%% - about %.1f MB downloaded", totalMb);
+        }
+        // Rounded down so the text never reads 100% before the bar is full.
+        int percent = (int) Math.floor(clamped * 100);
+        return String.format("%d%% - about %.1f MB of %.1f MB", percent, clamped * totalMb, totalMb);
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
+
+    /**
      * Returns true once taskkill has finished, whatever its exit status, and InstallTask takes
      * that as leave to retry the entry once. Any other outcome returns false.
      */
